The screens for choosing where a rebooked delivery goes say too little when a choice is not possible. If the loaded stations are empty, or none has a location, the rider sees a blank list. If only some lack one, they vanish without a word. When an address is refused as outside the service area, the message does not say which address it means, so a second refusal looks identical to the first. Tell the rider what is wrong in each case, and have screen readers announce it. Plain English is fine for the new station wording. Show no message before stations have loaded.

StationSelection casts state.stationsState to Loaded, falls back to an empty list with orEmpty(), and runs mapNotNull over toLocation(). Three different situations therefore end in the same empty LazyColumn: the stations are not loaded yet, they are loaded but there are none, and they are loaded but none of them has a place. Only the first is a normal passing state. In the other two the rider faces a blank area and has no way to tell that waiting will not help.

There is also a partial case. The KDoc on toLocation says that a station without a place gives none, and mapNotNull drops it. With three loaded stations of which one has no place, the rider gets two rows and no hint that a third exists. Somebody looking for that particular station would probably assume the list is wrong. Dropping it is still right, because there is no Location2 to hand to onSelect, but the omission should be stated.

LocationSearch does report a refusal, but it remembers only a Boolean. Suppose the rider picks "12 Mill Lane", which is outside the service area: outsideServiceArea becomes true and the fixed text appears. If they then pick "40 Mill Lane", also outside, the Boolean goes from true to true, nothing is redrawn, and the second tap seems to have been ignored. The cause is that the state drops the one fact that distinguishes the two refusals, namely resolved.address.

So I keep the refused address itself, as a nullable String, in place of the flag. Null means that nothing is refused, which corresponds to the old false. With the new state, the first pick shows the existing service area text with "12 Mill Lane" under it, and the second pick changes that line to "40 Mill Lane". A choice inside the area sets the state back to null and then goes on to onSelect and onBack as it does today. I prefer this to keeping the Boolean and adding a second state beside it, because two states could disagree.

A refused place might come back with a blank address. The refusal must still show then, so the message depends on the state being non-null, not on the text being non-empty, and only the address line is left out when it is blank. The existing string resource stays as the message. I put the address on its own line because I do not want to assume that the resource takes a format argument.

For the stations, I need to separate "not loaded" from "loaded and empty" before orEmpty() merges them. Holding the nullable list from the cast in its own value does that: null produces no message, and an empty list does. I do not try to word a message for states other than Loaded. Whether a failed load has its own state, and whether the surrounding screen already reports it, still has to be checked, and guessing here could tell a rider that something failed while it is merely loading.

The wording depends only on two counts, the loaded stations and those with a location, so a small plain function can choose it. Zero loaded gives "There are no pickup stations to choose from." Two loaded and none with a location gives "None of the pickup stations has a location." Three loaded and two with a location gives "1 pickup station is not listed because it has no location.", followed by the two rows. When the counts match and are above zero, the result is null and the list looks as it does now. The order of the branches matters, because an empty list also has zero stations with a location and must get the first text.

These station texts are literals, whereas the rest of the screen uses StringResources. I would rather have translated strings, but new keys belong with the resources and cannot be introduced from here, and referring to keys that do not exist would break the build. Keeping all the texts together in one function makes moving them later easy.

Both screens need the same presentation, so one private composable draws it. It uses the error colour when the rider cannot go on, and the quieter onSurfaceVariant when some stations can still be chosen, since a partial omission does not block anything. It is also marked as a polite live region. The search stays open after a refusal, so a rider using a screen reader would otherwise have little reason to move focus back to the text above the search. Merging the descendants keeps the reason and the address together as one announcement.

The signatures of StationSelection and LocationSearch stay as they are. A Compose test should pin down that a state other than Loaded shows no message, that each of the three station situations shows its own text, and that a fully located list shows none. For the search, it should refuse two addresses in a row and check that the second one replaces the first, that onSelect and onBack are not called, and that an address inside the area calls both.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewModelScope
 import app.auth5.AuthService
 import app.graphql2.DeliverySlotsQuery
@@ -101,16 +104,24 @@
     }
 }
 
-/** The pickup stations loaded for the rebooking; choosing one hands on its location. */
+/**
+ * The pickup stations loaded for the rebooking; choosing one hands on its location. Once they are loaded, a line above
+ * them says so when there are none to choose from or when some are left out.
+ */
 @Composable
 fun StationSelection(
     state: RebookDeliveryViewModel.RebookDeliveryState,
     hasLocationPermission: Boolean,
     onSelect: (Location2) -> Unit,
 ) {
-    val stations = (state.stationsState as? RebookDeliveryViewModel.StationsState.Loaded)?.stations.orEmpty()
-        .mapNotNull { station -> station.toLocation() }
+    // Null until the stations are loaded: an empty list is no problem to report before that.
+    val loaded = (state.stationsState as? RebookDeliveryViewModel.StationsState.Loaded)?.stations
+    val stations = loaded.orEmpty().mapNotNull { station -> station.toLocation() }
+    val problem = loaded?.let { stationsProblem(total = it.size, located = stations.size) }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(SpacingS)) {
+        if (problem != null) {
+            item { LocationProblem(message = problem, blocking = stations.isEmpty()) }
+        }
         items(stations) { location ->
             Text(
                 text = location.address,
@@ -119,6 +130,35 @@
                     .clickable { onSelect(location) }
                     .padding(horizontal = SpacingMedium, vertical = SpacingS),
             )
+        }
+    }
+}
+
+/** Why loaded stations are missing from the list, or null when every one of them is in it. */
+private fun stationsProblem(total: Int, located: Int): String? {
+    val missing = total - located
+    return when {
+        total == 0 -> "There are no pickup stations to choose from."
+        located == 0 -> "None of the pickup stations has a location."
+        missing == 1 -> "1 pickup station is not listed because it has no location."
+        missing > 1 -> "$missing pickup stations are not listed because they have no location."
+        else -> null
+    }
+}
+
+/** What is wrong with a choice of location, and the address it is about if there is one; screen readers announce it. */
+@Composable
+private fun LocationProblem(message: String, address: String = "", blocking: Boolean = true) {
+    val color = if (blocking) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingMedium)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(text = message, color = color)
+        if (address.isNotBlank()) {
+            Text(text = address, color = color)
         }
     }
 }
@@ -132,22 +172,21 @@
 
 /**
  * The address the delivery goes to, looked up through the member API (the repair's address search). A place outside
- * the service area is refused, as the repair's location refuses it: the search stays open and says so. Choosing one
- * inside closes the search.
+ * the service area is refused, as the repair's location refuses it: the search stays open and says so, with the
+ * refused address. Choosing one inside closes the search.
  */
 @Composable
 fun LocationSearch(onBack: () -> Unit, onSelect: (Location2) -> Unit) {
-    var outsideServiceArea by remember { mutableStateOf(false) }
+    var refusedAddress by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxWidth()) {
-        if (outsideServiceArea) {
-            Text(
-                text = stringResource(StringResources.address_location_error_outside_service_area),
-                color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.padding(horizontal = SpacingMedium),
+        refusedAddress?.let { address ->
+            LocationProblem(
+                message = stringResource(StringResources.address_location_error_outside_service_area),
+                address = address,
             )
         }
         AddressSearch { resolved ->
-            outsideServiceArea = !resolved.inServiceArea
+            refusedAddress = if (resolved.inServiceArea) null else resolved.address
             if (resolved.inServiceArea) {
                 onSelect(Location2(resolved.address, resolved.latLon))
                 onBack()
